A product group knows whether it is selected, but nothing in the class treats selection as a choice among a shop's groups. Selecting one group leaves the previous one selected, so every screen has to clear the others itself, and it cannot tell which groups changed and need saving. Make it possible to move the selection to a group by its id within one shop, to clear it, and to look up the current one. Report which groups changed. Groups of other shops must stay untouched, an unknown id must change nothing, and existing accessors must behave as before.

The selection flag is a plain boolean on each group. The setter assigns it, getSelected returns it, and the field comment says that it changes only through setSelected or the full constructor. Each object therefore knows its own state and nothing about its neighbours. A picker where one group is chosen at a time needs a rule across several objects, and that rule has no home here at present.

Take three groups in one list: id "1" in shop "S1", selected; id "2" in shop "S1", not selected; id "3" in shop "S2", selected. Calling setSelected(true) on the second gives "S1" two selected groups, because the first keeps its true. The caller has to remember to walk the list and switch the first one off, and has to take care not to switch off the third, which belongs to another shop.

I know that the program stores this flag with each group as 1 or 0, that a list adapter reads it through isSelected, and that one screen clears flags and compares group ids by hand. So the flag matters beyond one moment on screen, and a leftover true can probably come back from storage later. That is why the operation should also tell its caller which groups it altered.

I want the rule in this class, since it needs only the id, the shop and the flag, and all three are fields here. The central operation is selectOnly, which takes the list, a shop id and a group id. It first looks for the target, then hands over to a private moveSelection, which gives every group of that shop the value it should have and collects those whose value really differed. With the three groups above, selectOnly for "S1" and "2" turns the first off and the second on, leaves the third alone, and returns the first and second. The same call again returns an empty list.

Looking for the target before changing anything is deliberate. A single pass that sets each flag to the result of an id comparison would be shorter, but an id that is no longer in the list would wipe the existing choice without anyone asking for that. With the search first, asking for "9" in "S1" leaves the first group selected and returns an empty list. Clearing is a separate, explicit call, clearSelection, which uses the same private method with no target.

An empty result thus has two meanings: the group was already the only one selected, or no such group exists. I accept that, because in both cases there is nothing to save. A caller that needs to tell them apart can ask findSelected, which returns the shop's selected group or null. If older data already holds two selected groups in a shop, findSelected returns the first in list order, and the next successful selectOnly repairs the state, since every group other than the target is switched off.

moveSelection compares objects by identity with the target rather than comparing ids a second time. If a list happens to contain the same id twice within a shop, only the first match ends up selected, so the promise of a single selected group holds even for untidy input. Comparing ids in the second pass would select both.

Null needs a decision for both strings, because the no-argument constructor leaves them unset. A group without an id cannot be asked for by id, so hasProdGroupId answers false for a null argument; otherwise a missing id from a caller would pick some arbitrary unsaved group. For the shop I go the other way: belongsToShop treats a null argument as matching groups whose shop is also null. Those groups then form a scope of their own and can still be selected and cleared, instead of being unreachable.

One alternative is to make setSelected itself clear the other groups. The object has no reference to a list, so it would need one, and a setter that reaches into other objects would surprise any code that fills entities field by field. Leaving setSelected as it is keeps the present callers on the behaviour they have. Another is to return only the newly selected group, but then the one that lost its selection would go unnoticed and its stored flag would probably stay stale.

Names need some care, because this is a simple data class and some JSON libraries treat every public get or is method as a property. I have not established which library, if any, serialises these objects, so I keep the new public instance methods to belongsToShop and hasProdGroupId, both of which take an argument and carry neither prefix. I add no field, so what is stored for a group does not change shape.

The comment on the flag has to change too. It claims that only the setter and the full constructor alter the value, which stops being true once the list operations write the field. The opening comment should also mention that the class now handles selection within a shop. Plain loops and ArrayList are enough, which avoids asking for newer platform features on older devices. The methods alter flags in memory only; saving the returned groups remains the caller's task, and the comments should say so.

A test should pin down the three-group case with its returned groups in list order, the repeated call that returns nothing, and the unknown id that leaves the old choice in place. It should also cover a null group id against a group with no id, a shop with two groups already selected, a duplicated id where only the first wins, and clearing one shop while the other keeps its choice. Finally, setSelected on one group should still leave every other group as it was.

@@ -2,9 +2,13 @@
  * Describes one product group for a shop: its id, name and code, a selection flag, an operation
  * timestamp and an offline flag. The full constructor fills every field at once. The no-argument
  * constructor leaves the Strings null, the booleans false and operateTime 0 for the setters to
- * fill.
+ * fill. The static methods move, clear and look up the selection among one shop's groups in a
+ * list.
  */
 package com.greendao.dblib.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 未码条码类
@@ -16,8 +20,8 @@
     private String prodGroupCode;
     private String shopId;
     /**
-     * Both isSelected and getSelected return this same value, and it changes only through
-     * setSelected or the full constructor.
+     * Both isSelected and getSelected return this same value. The full constructor and setSelected
+     * set it for this group alone; selectOnly and clearSelection set it across a shop's groups.
      */
     private boolean selected;
     /**
@@ -50,12 +54,34 @@
         this.selected = selected;
     }
 
+    /**
+     * Makes the group with the given id the only selected one among the shop's groups in the list.
+     * Groups of other shops are left alone, and nothing changes when the shop has no such group.
+     * Returns the groups whose flag changed, in list order; saving them is up to the caller.
+     */
+    public static List<UnCodeGroupInfo> selectOnly(List<UnCodeGroupInfo> groups, String shopId,
+            String prodGroupId) {
+        for (UnCodeGroupInfo group : groups) {
+            if (group.belongsToShop(shopId) && group.hasProdGroupId(prodGroupId)) {
+                return moveSelection(groups, shopId, group);
+            }
+        }
+        return new ArrayList<>();
+    }
+
     public String getProdGroupId() {
         return prodGroupId;
     }
 
     public void setProdGroupId(String prodGroupId) {
         this.prodGroupId = prodGroupId;
+    }
+
+    /**
+     * A null id matches no group, not even one that has no id yet.
+     */
+    public boolean hasProdGroupId(String prodGroupId) {
+        return prodGroupId != null && prodGroupId.equals(this.prodGroupId);
     }
 
     public String getProdGroupName() {
@@ -82,8 +108,34 @@
         this.shopId = shopId;
     }
 
+    /**
+     * A null shop id matches the groups that have no shop.
+     */
+    public boolean belongsToShop(String shopId) {
+        return shopId == null ? this.shopId == null : shopId.equals(this.shopId);
+    }
+
     public boolean getSelected() {
         return this.selected;
+    }
+
+    /**
+     * Deselects all of the shop's groups in the list and returns those that were selected.
+     */
+    public static List<UnCodeGroupInfo> clearSelection(List<UnCodeGroupInfo> groups, String shopId) {
+        return moveSelection(groups, shopId, null);
+    }
+
+    /**
+     * Returns the first selected group of the shop, or null when none is selected.
+     */
+    public static UnCodeGroupInfo findSelected(List<UnCodeGroupInfo> groups, String shopId) {
+        for (UnCodeGroupInfo group : groups) {
+            if (group.selected && group.belongsToShop(shopId)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public long getOperateTime() {
@@ -105,4 +157,20 @@
     public void setIsOffline(boolean isOffline) {
         this.isOffline = isOffline;
     }
+
+    /**
+     * Selects target and deselects the shop's other groups; a null target deselects them all.
+     */
+    private static List<UnCodeGroupInfo> moveSelection(List<UnCodeGroupInfo> groups, String shopId,
+            UnCodeGroupInfo target) {
+        List<UnCodeGroupInfo> changed = new ArrayList<>();
+        for (UnCodeGroupInfo group : groups) {
+            boolean select = group == target;
+            if (group.belongsToShop(shopId) && group.selected != select) {
+                group.selected = select;
+                changed.add(group);
+            }
+        }
+        return changed;
+    }
 }
